Function names in formulas are only recognised in one exact spelling. Round needs a capital R, IF needs a capital I, and isnull must be all lowercase. Any other spelling, such as round( or ISNULL(, is quietly treated as a field name. The formula then still parses, but the function call is simply lost. Users should be able to write these three functions in any letter case. Existing formulas must keep working exactly as they do now. A formula whose last operand ends in one of these letters must not fail just because the tokenizer looks ahead for a function name.

The tokenizer spots functions from a single leading character. The 'R' branch fires only on an uppercase 'R' and then checks "ound" through charMatches and '(' through charMatchesIgnoreCase. The 'I' branch fires only on an uppercase 'I' and checks for 'F' and '('. The 'i' branch compares "snull" character by character, case-sensitively. Every other leading letter falls through to the generic branch, which only extends pending name text. So the case-insensitivity that charMatches already offers covers only the letters after the first, and isnull gets none at all.

What happens next is the real issue. Take Total:=round(Qty*Price,2). The 'r' collects "round" as text and the '(' flushes it. indexTokens then wraps it as [round], which is not an operator. The tokens become [Total], :=, [round], (, [Qty], *, [Price], ",", 2, ). The only operator is the '*' at index 5, and it becomes the single child node with [Qty] and [Price]. Two nodes for one operator is exactly what the final size check in parse wants, so parse reports success. The rounding is simply gone. A lowercase if( ends up the same way, because the 'i' branch fails its "snull" test and treats the letters as a name.

There is a second weakness in those same branches. They index array[i + 1] up to array[i + 5] with no bounds check. Today a formula like X:=Taxi, or one whose last operand ends in an uppercase I or R, runs past the end of the array. If I simply let lowercase 'r' into the Round branch, X:=Order would start failing the same way. So wider matching and a bounds check have to come together.

My plan is a small helper, matchesWord. It takes the character array, a start index, the expected word and an ignoreCase flag. It returns false when the word would run past the end, and otherwise compares each character through charMatchesIgnoreCase. That method already handles letters in both directions. I checked that an expected '(' never matches a letter: 'A'–'Z' would need to equal 8, and 'a'–'z' would need to equal 72. The Round branch then accepts 'R' or 'r' and tests "Round(" from i. The 'I' branch accepts 'I' or 'i' and tests "IF(". I fold the isnull case into that branch as an else-if, so the old 'i' branch header goes away. The isnull body and its name-collecting else stay at the same indentation. The emitted tokens stay "Round", "IF" and "isnull", so isOperator, priorityOf and parseNode see nothing new.

I considered making isOperator and the later checks case-insensitive and emitting tokens as written. That spreads the change across indexTokens and parseNode, and it gives no benefit: one canonical spelling after the tokenizer is simpler. I also considered re-indenting the branches into flat else-ifs on matchesWord alone. That would rewrite far more lines for the same effect.

isnull needs care. Today lowercase isnull matches without a '(' after it, so isnullable is split into isnull and able. If I loosened that to any case, a field called IsNullable, which parses as a name today, would suddenly become a function. So the exact lowercase spelling keeps its current rule with ignoreCase false and no '('. Any other spelling is accepted only when "isnull(" follows, compared ignoring case. Round and IF already required the '(' and still do.

The javadoc on charMatches claimed the tokenizer used it for Round and IF. The tokenizer now calls charMatchesIgnoreCase through matchesWord instead. charMatches itself stays untouched, and only its comment changes. The tokenize javadoc gains a sentence saying these names match in any case and come out in the canonical spelling. The branch comments are rewritten to match. The existing IF branch's flush length is left alone, because it is outside this change.

After the change, Total:=round(Qty*Price,2) tokenizes to [Total], :=, Round, (, [Qty], *, [Price], ",", 2, ). That is identical to the uppercase form, so Round becomes a real node with '*' beneath it. ISNULL(a,0) gives isnull, and IsNullable stays [IsNullable]. X:=Order and X:=Taxi now tokenize as plain names instead of reading past the array. Tests should pin down each casing of all three functions against the canonical token list. They should also cover lowercase isnullable still splitting as before, IsNullable staying a name, and operands ending in r, R, i and I at the very end of the formula.

@@ -198,8 +198,21 @@
     }
 
     /**
-     * Case-insensitive letter comparison; the tokenizer uses it to recognise Round and IF whatever
-     * the case of the letters after the first.
+     * True when word appears in array from index i on; letters are compared without regard to
+     * case when ignoreCase is true. A word that would run past the end of the formula does not
+     * match, so a name ending in one of these letters is never read beyond the last character.
+     */
+    private boolean matchesWord(char[] array, int i, String word, boolean ignoreCase) {
+        if (i < 0 || i + word.length() > array.length) return false;
+        for (int k = 0; k < word.length(); k++) {
+            if (!charMatchesIgnoreCase(array[i + k], word.charAt(k), ignoreCase)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive letter comparison; shorthand for charMatchesIgnoreCase with ignoreCase
+     * true.
      */
     private boolean charMatches(char c1, char c2) {
         return charMatchesIgnoreCase(c1, c2, true);
@@ -312,7 +325,9 @@
      * Splits the formula in one left-to-right pass. Most delimiter branches first flush pending
      * name or number text from start to end inclusive, close an open unary-minus group, then emit
      * their own token. Name and number characters are collected only after ":="; everything before
-     * it becomes the target. Example: Total:=Qty*Price gives [Total], :=, Qty, *, Price.
+     * it becomes the target. Example: Total:=Qty*Price gives [Total], :=, Qty, *, Price. The
+     * function names Round, IF and isnull are matched in any letter case and always emitted in
+     * those spellings, so the rest of the parser sees one form.
      */
     private void tokenize() {
         if (StringHelper.isNullOrEmpty(formula)) return;
@@ -566,15 +581,11 @@
                 }
                 tokens.add("%");
 
-            } else if (tmp == 'R') {
-                // An uppercase 'R' followed by "ound" in any case and then '(' is the Round
-                // function; i += 4 plus the loop's i++ leaves the '(' to be tokenized next.
-                // Otherwise 'R' is ordinary name text.
-                if (charMatches(array[i + 1], 'o')
-                        && charMatches(array[i + 2], 'u')
-                        && charMatches(array[i + 3], 'n')
-                        && charMatches(array[i + 4], 'd')
-                        && charMatchesIgnoreCase(array[i + 5], '(', false)) {
+            } else if (tmp == 'R' || tmp == 'r') {
+                // 'R' or 'r' followed by "ound" in any case and then '(' is the Round function;
+                // i += 4 plus the loop's i++ leaves the '(' to be tokenized next. Otherwise the
+                // letter is ordinary name text.
+                if (matchesWord(array, i, "Round(", true)) {
 
                     if (start != end) {
                         if (start > end && end == 0)
@@ -602,10 +613,10 @@
                         }
                     }
                 }
-            } else if (tmp == 'I') {
-                // IF needs an uppercase 'I', an 'F' in either case and a '('; i += 1 lands on the
-                // 'F', so the '(' is read next.
-                if (charMatches(array[i + 1], 'F') && charMatchesIgnoreCase(array[i + 2], '(', false)) {
+            } else if (tmp == 'I' || tmp == 'i') {
+                // IF is an 'I' and an 'F' in either case followed by '('; i += 1 lands on the 'F',
+                // so the '(' is read next.
+                if (matchesWord(array, i, "IF(", true)) {
                     if (start != end) {
                         if (start > end && end == 0)
                             end = start;
@@ -620,20 +631,10 @@
                     }
                     tokens.add("IF");
                     i += 1;
-                } else {
-                    if (isAssignmented) {
-                        if (isSaved) {
-                            end = i;
-                        } else {
-                            isSaved = true;
-                            start = i;
-                        }
-                    }
-                }
-            } else if (tmp == 'i') {
-                // isnull is matched in lowercase only and needs no '(' after it; i += 5 moves to
-                // its last letter.
-                if (array[i + 1] == 's' && array[i + 2] == 'n' && array[i + 3] == 'u' && array[i + 4] == 'l' && array[i + 5] == 'l') {
+                } else if (matchesWord(array, i, "isnull", false) || matchesWord(array, i, "isnull(", true)) {
+                    // isnull in lowercase needs no '(' after it; any other spelling is taken only
+                    // when '(' follows, so names such as IsNullable stay names. i += 5 moves to
+                    // its last letter.
                     if (start != end) {
                         if (start > end && end == 0)
                             end = start;
